PllScrambler can only read the last layer with CubeFaceFive as the starting side. The key depends on the starting side, so anyone who wants the key for a cube held with Bottom2, Back or CubeFaceThree in front has to turn the model first. Callers should be able to ask for the key as read from any of the four sides around CubeFaceOne, without changing the cube. Asking for a face that is not one of those sides should fail with a clear argument error. The existing reading from CubeFaceFive must keep giving exactly the same keys.

Today serializeTyped picks the four corners and four edges around CubeFaceOne and then makes four encodeOrientation calls in a fixed order: CubeFaceFive, Bottom2, Back, CubeFaceThree. All four calls take their reference colour from u1's sticker on CubeFaceFive. Both the order and the reference are written into the calls, so there is no way to start anywhere else. The only parameter is the model, and a caller who wants another side in front has to turn the cube itself.

That matters because the starting side changes the key but not the case. Most cases in patternToCase have four keys, and the starting side is the reason. Take a cube whose four numbers from CubeFaceFive are 30, 6, 13 and 29. The present lines return 3061329. The same cube read from Bottom2 gives 20, 39, 3 and 16, which join to 2039316, and both strings belong to pll0. The present code can only produce the second one after a turn of the model.

It is tempting to compute the four numbers as now and rotate their order before joining them. That is wrong, because each number counts steps from the reference colour, and the reference has to move with the starting side. Rotating the example would give 6, 13, 29 and 30, so 6132930 instead of 2039316. The reference therefore has to come from the edge on the chosen side, and all four numbers have to be computed against it. Turning a copy of the model would also work in principle, but it needs a copy and a turn operation for something that is only a different order of reading.

I put the four sides in a private list, sideRing, in the order the present calls use. A new public function, serializeFrom, takes the model and a front face, finds the index of that face in the list, and walks the four positions from there, wrapping at the end. The piece lookups stay as they are. Their results go into two lists, so that the side at index n uses corner n, edge n and the next corner. For CubeFaceThree, the last index, the next corner wraps round to f1, which matches the present fourth call with f4, u4 and f1.

serializeTyped then delegates with CubeFaceFive as the front. The start index is 0, the reference is again u1's sticker on CubeFaceFive, and the calls run in the same order with the same pieces, so the first example still returns 3061329. Its signature stays the same. I prefer a separate function to an extra parameter on serializeTyped, because that method is an override, and a second parameter would no longer match the codec's declaration.

The new input that can be wrong is the front face. CubeFaceOne, for instance, is not in sideRing, so indexOf returns -1. Without a check, that would surface later as an index error that says nothing about the argument. I use require before the model is even cast, so the caller gets an IllegalArgumentException that says front must be one of the four sides. CubeFaceFive always passes this check, so serializeTyped gains no new failure.

Some comments become incomplete or false with this. The file header speaks of one fixed reference colour, the table's documentation mentions only serializeTyped, and the comment above the calls says that u1 always scores 0 inside i1. All of them need to describe the chosen starting side instead. The table's keys themselves do not change. ScrambleValidator goes through PllScrambler.instance.unscramble, which I leave alone.

A test should build one cube that reads 3061329 through serializeTyped and check that serializeFrom with CubeFaceFive gives the same string, and that Bottom2 gives 2039316. It should also read the cube from Back and CubeFaceThree and check that lookupTable still answers pll0, because those two sides exercise the wrap-around. A last check should pass CubeFaceOne and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sorts a cube's last-layer state into one of 21 named cases, pll0 to pll20, through a table of
  * digit-string keys. serializeTyped finds the four corners and four edges that touch CubeFaceOne
- * and walks the four sides around that face. For each side it turns three stickers into one number
- * by counting each colour's steps from one fixed reference colour. The four numbers are joined
+ * and walks the four sides around that face, starting at CubeFaceFive; serializeFrom can start at
+ * any of the four. For each side it turns three stickers into one number by counting each colour's
+ * steps from the colour of the starting side's edge sticker. The four numbers are joined
  * into the key form that patternToCase holds. The other codec members cast the model to
  * CubeStructure and hand it to shared helpers.
  */
@@ -34,8 +35,20 @@
     private val cases = (0 until 21).map { "pll$it" }
 
     /**
-     * Maps a serializeTyped string to its case. Most cases have four keys, pll3 and pll6 have two,
-     * and pll2, pll19 and pll20 have one. Keys run from six to eight digits because each of the
+     * The four sides around CubeFaceOne, in the order in which a key reads them.
+     */
+    private val sideRing: List<CubeFace> = listOf(
+        CubeFace.CubeFaceFive,
+        CubeFace.Bottom2,
+        CubeFace.Back,
+        CubeFace.CubeFaceThree
+    )
+
+    /**
+     * Maps a serializeTyped or serializeFrom string to its case. A case can have several keys
+     * because the key depends on the starting side: a cube that reads 3061329 from CubeFaceFive
+     * reads 2039316 from Bottom2, and both are pll0. Most cases have four keys, pll3 and pll6 have
+     * two, and pll2, pll19 and pll20 have one. Keys run from six to eight digits because each of the
      * four joined numbers lies between 0 and 39, so each takes one or two digits.
      */
     private val patternToCase: Map<String, String> = mapOf(
@@ -165,7 +178,17 @@
 
     override fun serialize(model: Twist<*, *>) = getStringOrEmpty(model as CubeStructure)
 
-    override fun serializeTyped(model: Twist<*, *>): String {
+    override fun serializeTyped(model: Twist<*, *>): String =
+        serializeFrom(model, CubeFace.CubeFaceFive)
+
+    /**
+     * Reads the key with front as the starting side, as if the whole cube had been turned about
+     * CubeFaceOne until front took the place of CubeFaceFive. The model itself is not changed.
+     * Throws IllegalArgumentException when front is not one of the four sides around CubeFaceOne.
+     */
+    fun serializeFrom(model: Twist<*, *>, front: CubeFace): String {
+        val start = sideRing.indexOf(front)
+        require(start >= 0) { "front must be one of the four sides around CubeFaceOne" }
         val cube = model as CubeStructure
         // Each lookup picks the first piece whose face mask equals the combination of the listed
         // faces; the !! throws NullPointerException if the cube has no such piece. The eight picks
@@ -180,16 +203,21 @@
         val f4 = cube.corners.firstOrNull { it.faceMask() == bitwiseOrAll(arrayOf<CubeFace>(CubeFace.CubeFaceOne, CubeFace.Back, CubeFace.CubeFaceThree)) }!!
         val u4 = cube.edges.firstOrNull { it.faceMask() == bitwiseOrAll(arrayOf<CubeFace>(CubeFace.CubeFaceOne, CubeFace.CubeFaceThree)) }!!
 
-        // All four sides are measured against u1's sticker on CubeFaceFive, so u1 always scores 0
-        // inside i1. Each call passes the side's face plus its corner, edge and next corner, so
-        // every corner counts on two adjacent sides; for example, f1 counts in both i1 and i4.
-        val i1 = encodeOrientation(u1.colors[CubeFace.CubeFaceFive]!!, CubeFace.CubeFaceFive, f1, u1, f2)
-        val i2 = encodeOrientation(u1.colors[CubeFace.CubeFaceFive]!!, CubeFace.Bottom2, f2, u2, f3)
-        val i3 = encodeOrientation(u1.colors[CubeFace.CubeFaceFive]!!, CubeFace.Back, f3, u3, f4)
-        val i4 = encodeOrientation(u1.colors[CubeFace.CubeFaceFive]!!, CubeFace.CubeFaceThree, f4, u4, f1)
-
-        // The numbers are joined with no separator: i1=11, i2=0, i3=9, i4=27 gives 110927.
-        return "$i1$i2$i3$i4"
+        val corners = listOf(f1, f2, f3, f4)
+        val edges = listOf(u1, u2, u3, u4)
+
+        // All four sides are measured against the front side's edge sticker, so that edge always
+        // scores 0 inside the first number. Each call passes the side's face plus its corner, edge
+        // and next corner, so every corner counts on two adjacent sides; for example, f1 counts on
+        // both CubeFaceFive and CubeFaceThree.
+        val color = edges[start].colors[front]!!
+        val numbers = sideRing.indices.map { step ->
+            val side = (start + step) % sideRing.size
+            encodeOrientation(color, sideRing[side], corners[side], edges[side], corners[(side + 1) % sideRing.size])
+        }
+
+        // The numbers are joined with no separator: 11, 0, 9 and 27 give 110927.
+        return numbers.joinToString("")
     }
 
     /**
